Loading a saved measurement VOTable depends entirely on where things sit in the file. The reader takes the first RESOURCE, then assumes table 0 holds the values and table 1 the errors. A file whose tables sit elsewhere, or that has only a values table, cannot be loaded.

Saved files should label the values table and the errors table, and name the resource after the file. Loading should find the tables by those labels. Unlabelled files should still load by position exactly as today. A file with no errors table should load with every error empty instead of failing.

Today the save path writes one resource with two anonymous tables. The first carries the FIELD descriptions and the value rows. The second carries only error rows. Nothing in the document says which table is which except the order.

The load path mirrors that order blindly. It takes `resourceSet.getItemAt(0)`, then `tableSet.getItemAt(0)` for values and fields, and `tableSet.getItemAt(1)` for errors. The code already admits this is fragile: the TODO says it "should be using Resource's name and ID". The comment in `saveTable` also warns that the order must never change because the reader depends on it.

Two concrete gaps follow from that. First, a VOTable that holds our tables in a resource other than the first, or that places another table before ours, loads the wrong data or fails. This can happen if the file is assembled or edited by another VOTable tool. Second, a file with only a values table, which is a perfectly reasonable measurement export without errors, breaks. `getItemAt(1)` on a one-item set gives no table, and the chained `getData().getTableData().getTRs()` throws.

The fix I want is to give the tables stable labels when writing and to look them up by label when reading. I will add two private constants, "values" and "errors". `saveTable` will set them as the NAME of the values table and the errors table.

I use the name attribute rather than the ID. VOTable IDs must be unique across the whole document, and the FIELD IDs come from `model.getColumnID(j)`, which I do not control. A column ID of "values" would then produce an invalid document. Names carry no uniqueness rule, so they cannot clash.

The resource also gets a name, `file.getName()`. That addresses the TODO's wish that the resource name fit the file name. The reader will not rely on the resource name, because files get renamed after saving. Instead, the reader picks the first resource that contains a table named "values", and falls back to resource 0 when none does. That fallback is exactly today's choice, so old files behave as before.

Within the chosen resource, a small `findTable(tableSet, name)` helper scans the tables and returns the one whose `getName()` equals the wanted name, or null. The values table is found by name, else `tableSet.getItemAt(0)`, which is the current call unchanged.

If that fallback fails, it fails the same way it does now. I deliberately do not turn a missing values table into a silent empty model. A file with no tables at all is still an error.

The errors table is found by name first. If there is no table named "errors", it falls back to position 1, but only when the set has more than one table and that table is not the values table. The identity check matters for one case: a file where the named values table sits at index 1 and no errors table exists. Without the check, the values would be read a second time as errors.

When no errors table is found at all, I build an error array of the same shape as the value array. I fill it with the text " null ". That is exactly what `buildRowSet(true)` writes for null errors, and what the save comment says the table model already reads back as null. Filling with real Java nulls is tempting, but I have not confirmed how `setFromArray` treats them. Reusing the marker that round-trips today is the safe choice. The new helper `buildNullErrorArray` sizes each row from the matching value row, so the shapes line up even for an empty table.

I considered a narrower route: keep positional reading and only catch the failure when table 1 is missing. That would fix the values-only case but not the "our tables are not first" case. It would also keep the TODO alive. Looking tables up by name solves both and keeps positional reading as the compatibility path, so it is the better fit.

Example one is an old file with a single resource and two unnamed tables. Today it gives values from table 0 and errors from table 1. With the new lines, `findResource` finds no "values" table anywhere and returns resource 0. `findTable` returns null for both names, so values come from `getItemAt(0)`. Since `getItemCount()` is 2 and item 1 is not the values table, errors come from `getItemAt(1)`. The result is identical.

Example two is a file with one resource holding a single unnamed table of 3 rows by 2 columns. Today the load throws at the error lookup. With the new lines, values come from table 0. The error fallback is skipped because the count is 1, and the errors become a 3 by 2 array of " null ", which the model reads as all-null errors. A file freshly written by the new `saveTable` carries the names, so it is found by name even if another tool later inserts a table or resource ahead of ours.

The save-side comment must change. It currently says the reader works by position, and now that is only the fallback for unnamed files. The order is still kept so that older readers of the format keep working.

The reader's TODO and the "Only the first resource is read" comment become false and will be rewritten to describe the lookup. The "Layer 0 / layer 1" comment stays true.

The file format changes only additively, through NAME attributes on RESOURCE and TABLE. Old files load as before, and files written now still have the same order, so nothing that reads by position breaks.

Tests should pin several cases. A round trip through `saveTable` and `getOutputTableModel` must preserve values and null errors. A hand-built document with an unrelated resource first, or an extra table first, must still load our named tables. An unnamed two-table file must load by position. A one-table file must load with all errors null. A file whose only table is named "values" must not reuse it as the errors table.

@@ -36,6 +36,16 @@
     private MeasurementFileHandler parent;
 
     /**
+     * NAME given to the table holding the values and the FIELD descriptions
+     */
+    private static final String VALUES_TABLE_NAME = "values";
+
+    /**
+     * NAME given to the table holding the errors
+     */
+    private static final String ERRORS_TABLE_NAME = "errors";
+
+    /**
      * Class constructor
      *
      * @param file   file which would be held in memory
@@ -56,8 +66,9 @@
     @Override
     public void saveTable() {
         // The file holds one resource with two tables in a fixed order: first the values with
-        // their FIELD descriptions, then the errors with no fields. getOutputTableModel reads them
-        // back by position 0 and 1, so this order must not change.
+        // their FIELD descriptions, then the errors with no fields. Each table carries a NAME so
+        // that getOutputTableModel can find it wherever it sits. Files without those names are
+        // still read back by position 0 and 1, so this order must not change.
         FieldSet fieldSet = buildSavotFieldSet();
         TRSet rowSet = buildRowSet(false);
         // Value cells for null entries are left without content. Null errors are written as the
@@ -70,6 +81,7 @@
         data.setTableData(tableData);
 
         SavotTable table = new SavotTable();
+        table.setName(VALUES_TABLE_NAME);
         table.setFields(fieldSet);
         table.setData(data);
 
@@ -79,6 +91,7 @@
         errData.setTableData(errTableData);
 
         SavotTable errTable = new SavotTable();
+        errTable.setName(ERRORS_TABLE_NAME);
         errTable.setData(errData);
 
         TableSet tableSet = new TableSet();
@@ -86,6 +99,9 @@
         tableSet.addItem(errTable);
 
         SavotResource resource = new SavotResource();
+        // The resource is named after the file it is written to. The reader does not rely on this
+        // name, since files may be renamed after saving.
+        resource.setName(file.getName());
         resource.setTables(tableSet);
 
         ResourceSet resourceSet = new ResourceSet();
@@ -128,19 +144,22 @@
         SavotVOTable savotTable = savotPullParser.getVOTable();
 
         // selecting the resource which contains the table we are interested in
-        // TODO in fact it should be using Resource's name and ID
-        //        and of course the output name should fit the file/resource name
 
         ResourceSet resourceSet = savotTable.getResources();
-        // Only the first resource is read. Table 0 supplies the values and fields and table 1 the
-        // errors, which matches the layout saveTable writes.
-        SavotResource resource = resourceSet.getItemAt(0);
+        // The resource read is the first one holding a table named VALUES_TABLE_NAME, or the first
+        // resource of the file when none does. The resource name itself is not relied on.
+        SavotResource resource = findResource(resourceSet);
         TableSet tableSet = resource.getTables();
 
         // selecting actual table and extracting all interesting data
         // NOTE : we are also reading back the error values
-
-        SavotTable table = tableSet.getItemAt(0);
+        // Tables are looked up by NAME first. Files without names fall back to the layout
+        // saveTable writes: table 0 for the values and fields, table 1 for the errors.
+
+        SavotTable table = findTable(tableSet, VALUES_TABLE_NAME);
+        if (table == null) {
+            table = tableSet.getItemAt(0);
+        }
         SavotData data = table.getData();
         SavotTableData tableData = data.getTableData();
         TRSet rowSet = tableData.getTRs();
@@ -149,8 +168,18 @@
         FieldSet fieldSet = table.getFields();
         Object[][] columnValues = buildArrayFromFieldSet(fieldSet);
 
-        TRSet errorSet = tableSet.getItemAt(1).getData().getTableData().getTRs();
-        Object[][] errArray = buildArrayFromRowset(errorSet);
+        SavotTable errTable = findTable(tableSet, ERRORS_TABLE_NAME);
+        if (errTable == null && tableSet.getItemCount() > 1 && tableSet.getItemAt(1) != table) {
+            errTable = tableSet.getItemAt(1);
+        }
+        Object[][] errArray;
+        if (errTable != null) {
+            TRSet errorSet = errTable.getData().getTableData().getTRs();
+            errArray = buildArrayFromRowset(errorSet);
+        } else {
+            // No errors table in the file: every error is loaded as null.
+            errArray = buildNullErrorArray(array);
+        }
 
         // A fresh model is built and returned, and this handler's own model is left untouched.
         OutputTableModel model
@@ -159,6 +188,59 @@
         model.setFromArray(new Object[][][]{array, errArray}, columnValues);
 
         return model;
+    }
+
+    /**
+     * Finds the resource holding the values table written by <code>saveTable</code>
+     *
+     * @param resourceSet all resources of the parsed document
+     * @return the first resource with a table named "values", or the first resource
+     *         when none has one
+     */
+    private SavotResource findResource(ResourceSet resourceSet) {
+        for (int i = 0; i < resourceSet.getItemCount(); i++) {
+            SavotResource resource = resourceSet.getItemAt(i);
+            TableSet tableSet = resource.getTables();
+            if (tableSet != null && findTable(tableSet, VALUES_TABLE_NAME) != null) {
+                return resource;
+            }
+        }
+        return resourceSet.getItemAt(0);
+    }
+
+    /**
+     * Finds a table by its NAME attribute
+     *
+     * @param tableSet tables of one resource
+     * @param name     wanted table name
+     * @return the first table with the given name, or <code>null</code> if there is none
+     */
+    private SavotTable findTable(TableSet tableSet, String name) {
+        for (int i = 0; i < tableSet.getItemCount(); i++) {
+            SavotTable table = tableSet.getItemAt(i);
+            if (name.equals(table.getName())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an error array for a file without an errors table
+     *
+     * @param values array of cell values the errors belong to
+     * @return array of the same shape, every cell holding the null error marker
+     */
+    private Object[][] buildNullErrorArray(Object[][] values) {
+        Object[][] array = new Object[values.length][];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = new Object[values[i].length];
+            for (int j = 0; j < array[i].length; j++) {
+                // Same text buildRowSet writes for a null error, so it is read back as null.
+                array[i][j] = " null ";
+            }
+        }
+        return array;
     }
 
 
